When the server accepts a WeChat login but saving the user or opening registration then fails, the login screen still closes as if the login had gone through. The user ends up neither logged in nor registering. The login screen should stay open in that case, so they can try again.

For a non-null result, flag 0 stores the user under "user_info" and flag 20 starts the registration screen, and each case then finishes `WXEntryActivity.a` and `LoginActivity.mActivity`. Any exception lands in one catch, which prints the trace and finishes `LoginActivity.mActivity` regardless. That catch cannot tell a failure of the real work from a failure while closing screens. If the `put` or `startActivity` call throws, the login screen goes away although nothing has been saved or opened.

Dropping the `finish` call from the catch is tempting but wrong. If `WXEntryActivity.a.finish()` is what throws, the user is already stored or registration is already started, and the login screen should still close, as it does today. So I want to record the moment the work succeeds, in a local `handedOver` that becomes true right after `put` or `startActivity` returns. With that in hand, both cases need the same closing steps, so I can do them once after the switch, and the catch closes the login screen only when `handedOver` is true. A field would serve no purpose, since the value matters only within this one method call.

Take flag 0 with `put` throwing: at present the trace is printed and the login screen finishes; afterwards the trace is printed, `handedOver` is still false and the screen stays. Take flag 20 with `startActivity` returning and `WXEntryActivity.a.finish()` throwing: the login screen finishes now and will still finish, because `handedOver` is already true. A flag such as 7 matches neither case and closes nothing, before and after. The finally block still hides the login view on every path, so the screen that stays open is not left covered by it.

`WeixinShare` only constructs the task with itself and the code, so it needs no change. When the work itself fails, `WXEntryActivity.a` is not finished today and will not be afterwards; whether it then sits in front of the login screen still has to be checked on a device. Tests should pin down a throwing `put` and a throwing `startActivity`, both leaving the login screen open, plus a throw from `WXEntryActivity.a.finish()` after successful work, which must still close it. The ordinary flag 0 and flag 20 paths should keep finishing both screens.

@@ -65,6 +65,9 @@
     protected void handleLoginResult(UserInfoModel result) {
         super.onPostExecute(result);
         if (null != result) {
+            // Becomes true once the user is stored or registration has been started. Only then
+            // may the login screens be closed.
+            boolean handedOver = false;
             try {
                 // Flags other than 0 and 20 match no case, so the only effect is the finally block
                 // hiding the login view.
@@ -73,8 +76,7 @@
                         // Stores the returned user under the key "user_info" before both screens
                         // are closed.
                         DownloadManager.get(owner.activity).put("user_info", result);
-                        WXEntryActivity.a.finish();
-                        LoginActivity.mActivity.finish();
+                        handedOver = true;
                         break;
                     case 20:
                         // WeChat account not yet bound: continue in registration to bind it
@@ -84,13 +86,18 @@
                         intent.putExtra("openid", openId);
                         intent.putExtra("userinfo_register", "binding");
                         owner.activity.startActivity(intent);
-                        WXEntryActivity.a.finish();
-                        LoginActivity.mActivity.finish();
+                        handedOver = true;
                         break;
+                }
+                if (handedOver) {
+                    WXEntryActivity.a.finish();
+                    LoginActivity.mActivity.finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LoginActivity.mActivity.finish();
+                // If the work itself failed, the login screen stays open for another try.
+                if (handedOver)
+                    LoginActivity.mActivity.finish();
             } finally {
                 // Runs on every path for a non-null result, so the view shown in the constructor
                 // is always hidden again.
